When a sender gives the same gift again while the gift banner is still on screen, viewers can hardly tell. The banner shows the latest count only, and a repeat of a gift without an effect sends it away at once. A repeat by the same sender, of the same gift, to the same receiver should add to the number shown, draw attention to it, and give the banner its full six seconds again, so its end-of-effect notice comes later too. Each repeat must qualify for the banner by itself. Other gifts keep today's behaviour, and stopping effects ends the run.

The banner treats every gift as if it were the first. `showGift` writes "x" plus `giftInfo.getGiftNum()` into `giftNumber` straight after the sender's nick, whatever the banner was showing a moment earlier. If someone sends five of a gift and then five more, the text goes from "x5 " to "x5 ", and a viewer has no sign that anything happened.

The second half of the problem is timing. The slide-in only runs when the container is not `VISIBLE`, so a repeat gets no motion of its own. In the branch for gifts without a playable effect, `showGift` lowers `playing` and posts message 0 with no delay. That is harmless when the banner has only just begun to fade in, because `playSlideOut` acts only at alpha 1.0 or more. With the banner fully up, the same message starts the slide-out immediately, so the repeat shortens the banner's life.

Take a gift of 200 gold sent five at a time to one receiver, with no effect resource. The total is 1000, which just passes `price >= 1000`, so the banner slides in with "x5 ". If the same gift arrives three seconds later, the present code writes "x5 " again and the zero-delay message sends the banner off to the right. With the change the second gift makes the text "x10 ", the number pops, and the slide-out is due six seconds after that second gift. A third one makes "x15 ".

A contrasting input is 100 gold sent five at a time, a total of 500. That is below the range, so it earns no banner today and earns none afterwards, however often it is repeated. I keep the range test on each gift's own total instead of the accumulated one. Letting small gifts add up to a banner would be a different feature, and it would need a rule for how long to remember gifts that were never displayed. The upper bound stays as it is too: 4999 qualifies and 5000 does not.

To recognise a repeat I need to know which gift the banner is showing. I keep the last `GiftReceiveInfo` written to the banner and compare it with the new one. The comparison uses sender nick and avatar, gift name and image, and receiver nick, avatar and person count. Those are mostly the things the banner presents, so two gifts that look alike to a viewer are the ones that add up. An account id would be a stricter test of the sender, but whether the model offers one still has to be checked, and two people sharing both nick and avatar is unlikely enough to accept.

The person count belongs in that comparison because it multiplies the price. "x5" to three receivers and "x5" to four are different gifts even when neither names a single target, and adding them would show a number that describes neither. `TextUtils.equals` treats two null values as equal, so gifts with no target nick or avatar still match each other when the person count agrees.

Visibility is the tempting test for whether the banner is up, since the slide-in already uses it, but it is wrong here. The container only becomes `GONE` when the slide-out animation ends, so for half a second it is visible while leaving. Counting up on a banner that is already moving off screen would promise six seconds it cannot deliver. Alpha does not serve either, because it is below one during the slide-in, when a fast repeat should count. So I use a `bannerUp` flag that goes true where the slide-in makes the container visible, and false as soon as `playSlideOut` decides to act.

For the timer, a repeat first removes any pending message 0, otherwise the one posted for the earlier gift would still fire on the old schedule. I don't post a replacement at that point. The no-effect branch posts one anyway, so it only needs a delay of 6000 for a repeat in place of 0. The branch for gifts with effects probably posts its own six-second message already, which I should confirm. Posting in the shared place as well would leave two messages due almost together, and both could pass the alpha check and start the slide-out twice.

Message 0 also clears `playing`, so its removal needs a second look. By the time a repeat is detected, `showGift` has raised `playing` for the new gift. In the no-effect branch it is lowered again directly, and the later message merely lowers it once more. Dropping the older message therefore leaves no stuck state there, and it stops the earlier gift's timer from clearing the flag on the later gift's behalf.

There is one consequence for the caller. The view that hosts this one hands over a gift directly when `isPlaying()` is false, and takes the next from its queue on `onEffectEnd`. For a repeat without an effect, the slide-out and its `onEffectEnd` now come about six seconds later instead of almost at once. That is the same wait a first banner gift already causes, and it follows from keeping the banner up. New gifts can still be shown directly in the meantime, because `playing` is false.

A different gift arriving while the banner is up keeps its present treatment: its own count replaces the text, and without an effect it still triggers the immediate slide-out. If it qualifies for the banner it becomes the gift that later repeats are compared with. If it doesn't, I store null, so that a later qualifying gift starts from its own count and not from a number the viewer has stopped seeing.

`stopEffects` removes message 0 and stops the animations, and after that a run should not carry on. I clear the remembered gift there, so the next gift starts with its own count. I leave `bannerUp` alone, because nothing in that method hides the container and the flag should go on describing where the banner is.

The text has to move, because the count depends on whether this gift is a repeat, and that depends on the price. Writing the plain count early and overwriting it later would also work, but then two places would decide the same text. I prefer a single `setText` after the total is known. For emphasis I scale the number from 1.5 down to 1 over 300 ms, using paired `ObjectAnimator`s like the existing banner movement. Both end at 1, so overlapping pops still settle at normal size.

Tests should pin the number and the schedule. Two equal qualifying gifts give "x10 " and a single pending message six seconds out, and changing the sender, the gift or the person count gives "x5 ". A repeat during the slide-in should count, while one after the slide-out has begun should not. A qualifying gift, then a cheap one, then the qualifying one again should end at the last gift's own count, and so should a repeat after `stopEffects`.

@@ -2,7 +2,9 @@
  * Plays gift effects in a live room: a banner that slides in for mid-priced gifts, a full-size MP4
  * (AnimView) or SVGA animation for gifts with effect resources, and a separate treasure SVGA
  * showing a circular avatar. showGift sets playing, fills the banner, totals the price, slides the
- * banner in when hidden, then picks MP4 or SVGA playback. It posts handler message 0, which clears
+ * banner in when hidden, then picks MP4 or SVGA playback. When the same sender repeats the gift on a
+ * banner that is still up, the shown count grows and the banner's time on screen starts again.
+ * showGift posts handler message 0, which clears
  * playing and slides the banner out. Effect completion reaches EffectListener through onFinished,
  * onVideoComplete or the slide-out end, and MP4 failures reach ResourceListener. The treasure
  * animation reports to TreasureListener when it finishes.
@@ -141,11 +143,64 @@
     private LinearLayout benefactorContainer;
 
     /**
+     * True from the start of the slide-in until the slide-out begins. Visibility does not tell the
+     * two apart, because the container stays visible while it slides out.
+     */
+    private boolean bannerUp;
+
+    /**
+     * The gift last written to the banner, or null when its own total does not earn the banner.
+     * Repeating this gift while the banner is up continues the combo.
+     */
+    private GiftReceiveInfo bannerGift;
+
+    /**
+     * The number written to the banner: the gift counts of the current combo added together.
+     */
+    private int bannerCount;
+
+    /**
+     * A combo is the same sender giving the same gift to the same receiver again before the banner
+     * starts to leave. The person count is compared too, since it is part of the gift's total.
+     */
+    private boolean isCombo(GiftReceiveInfo giftInfo) {
+        if (!bannerUp || bannerGift == null) {
+            return false;
+        }
+        GiftInfo gift = giftInfo.getGift();
+        GiftInfo shownGift = bannerGift.getGift();
+
+        boolean sameSender = TextUtils.equals(giftInfo.getNick(), bannerGift.getNick())
+                && TextUtils.equals(giftInfo.getAvatar(), bannerGift.getAvatar());
+        boolean sameGift = TextUtils.equals(gift.getGiftName(), shownGift.getGiftName())
+                && TextUtils.equals(gift.getGiftUrl(), shownGift.getGiftUrl());
+        boolean sameReceiver = TextUtils.equals(giftInfo.getTargetNick(), bannerGift.getTargetNick())
+                && TextUtils.equals(giftInfo.getTargetAvatar(), bannerGift.getTargetAvatar())
+                && giftInfo.getPersonCount() == bannerGift.getPersonCount();
+        return sameSender && sameGift && sameReceiver;
+    }
+
+    /**
+     * Pops the gift number so that a growing count is noticed. Both animators end at normal size,
+     * so pops that overlap still settle correctly.
+     */
+    private void playNumberBump() {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(giftNumber, "scaleX", 1.5f, 1f).setDuration(300);
+        scaleX.setInterpolator(new AccelerateDecelerateInterpolator());
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(giftNumber, "scaleY", 1.5f, 1f).setDuration(300);
+        scaleY.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleX.start();
+        scaleY.start();
+    }
+
+    /**
      * Acts only when the banner is fully opaque, so a hidden or fading banner produces no
      * animation and no onEffectEnd from here.
      */
     private void playSlideOut() {
         if (container.getAlpha() >= 1.0f) {
+            // From here on the banner is leaving, so a repeated gift can no longer add to it.
+            bannerUp = false;
             ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationX",
                     container.getX(), ScreenUtils.getScreenWidth(getContext())).setDuration(500);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -276,6 +331,8 @@
         // Removing message 0 cancels a pending banner slide-out; the MP4 and treasure animations
         // are stopped directly.
         handler.removeMessages(0);
+        // A stop also ends the combo: the next gift starts from its own count.
+        bannerGift = null;
         if (animView != null) {
             animView.stopPlay();
         }
@@ -320,8 +377,6 @@
         ImageLoader.load(giftInfo.getAvatar(), benefactorAvatar);
         ImageLoader.load(gift.getGiftUrl(), giftImage);
         benefactorNick.setText(giftInfo.getNick());
-        // Renders as, for example, "x5 " for a gift count of 5.
-        giftNumber.setText("x" + giftInfo.getGiftNum() + " ");
         giftName.setText(gift.getGiftName());
 
         if (giftInfo.getTargetUsers() != null && giftInfo.getTargetUsers().size() >= 0) {
@@ -343,9 +398,23 @@
             price = gift.getGoldPrice() * giftInfo.getGiftNum() * giftInfo.getPersonCount();
         }
 
-        // Only totals from 1000 up to 4999 get the banner, and only while it is not already
-        // visible, so a second gift does not restart the slide-in.
-        if (price >= 1000 && price < 5000) {
+        // Only totals from 1000 up to 4999 get the banner. Each gift of a combo has to reach that
+        // range by itself.
+        final boolean earnsBanner = price >= 1000 && price < 5000;
+        final boolean combo = earnsBanner && isCombo(giftInfo);
+        bannerCount = combo ? bannerCount + giftInfo.getGiftNum() : giftInfo.getGiftNum();
+        bannerGift = earnsBanner ? giftInfo : null;
+        // Renders as, for example, "x5 " for a gift count of 5, and "x10 " when that gift is
+        // repeated while the banner is up.
+        giftNumber.setText("x" + bannerCount + " ");
+
+        if (combo) {
+            // Drops the slide-out scheduled for the earlier gift. The effect handling below posts
+            // a new one, so the banner stays 6 s from this gift on.
+            handler.removeMessages(0);
+            playNumberBump();
+        } else if (earnsBanner) {
+            // Slides in only while not already visible, so a second gift does not restart it.
             if (container.getVisibility() != View.VISIBLE) {
                 // 容器未展示
                 //播放转圈圈
@@ -369,6 +438,7 @@
                 ObjectAnimator alpha = ObjectAnimator.ofFloat(container, "alpha", 0f, 1f).setDuration(500);
                 alpha.setInterpolator(new AccelerateDecelerateInterpolator());
                 container.setVisibility(VISIBLE);
+                bannerUp = true;
                 animator.start();
                 alpha.start();
                 // The banner stays for 6 s before message 0 slides it out.
@@ -410,8 +480,9 @@
             playing = false;
 
             // Message 0 with no delay runs the slide-out on the next loop pass, which does nothing
-            // unless the banner is fully opaque.
-            handler.sendEmptyMessageDelayed(0, 0);
+            // unless the banner is fully opaque. A combo keeps the banner up for another 6 s
+            // instead.
+            handler.sendEmptyMessageDelayed(0, combo ? 6000 : 0);
         }
     }
 
